The page can open and close a scanner session, but it cannot start a scan itself. Users must press the hardware trigger. That fails on devices without a convenient button, and it rules out an on-screen "Scan" control. While a session is running, the page should be able to start a scan and cancel one in software. Requests outside a session should be ignored.

Today the web message listener recognises exactly two requests from the main frame: "start" calls start(source) and "stop" calls stop(). Any other string falls through both comparisons and is dropped without a reply. A page that wants its own scan button therefore has no way in, even though the scanner service accepts a software trigger through the same API action broadcast that start() already uses for its configuration. That broadcast is built as an Intent for API + "ACTION", aimed with setPackage(DATAWEDGE), so the trigger can follow the same pattern with a different extra.

I will add two more requests, "scan" and "cancel". They map to the trigger states START_SCANNING and STOP_SCANNING, passed as the API + "SOFT_SCAN_TRIGGER" extra. I prefer this to a single toggle request. A toggle leaves the page guessing whether the laser is on, and an explicit start and stop lets a button hold or a cancel action behave predictably. I considered loading the trigger onto "start", but that would fire a scan every time the page reopens a session, and ready-handling there already depends on the configured flag. Keeping the trigger separate leaves the start and stop paths exactly as they are.

The trigger must only act while a session exists, meaning reply and receiver are both non-null. Otherwise a scan could fire before any receiver is registered, and the barcode would go to no one. It could also fire after stop(), which clears reply and unregisters the receiver. When the session is missing, the request is ignored with no message back. That matches how unknown requests behave now, and send() would not deliver anything with a null reply anyway. If sendBroadcast throws a RuntimeException, I call suspend(), the same recovery start() uses. The page gets "error" and the session ends. The usual guards in the listener (main frame, internal origin, canDeliver()) still apply, because the new branches sit behind them.

A scan triggered this way arrives through the existing receiver like a hardware scan. It still passes the 512-character and blank checks, still marks the session ready if no result broadcast came, and still reaches the page as "code:" plus the value. I need no change there. The class comment describes the accepted requests, so it gains a sentence for the new ones.

Two examples. First, the page calls "start" and then sends "scan". Today the "scan" is ignored. Afterwards, one broadcast goes to the scanner package carrying SOFT_SCAN_TRIGGER = START_SCANNING, and a barcode read then arrives as "code:…". Second, the page sends "scan" with no prior "start", or after "stop". Both before and after the change, nothing is broadcast and nothing is posted back. A test should pin down that "scan" and "cancel" broadcast only during a session, with the right state string each. It should also check that "start" and "stop" keep their current behaviour.

@@ -3,7 +3,8 @@
  * listener, set up only when the scanner package is enabled and the WebView supports such
  * listeners. A "start" message from the page's main frame registers a broadcast receiver and sends
  * a configuration broadcast creating a scan profile that delivers barcodes to this app as intents;
- * "stop" unregisters it. The page receives "ready" once a success result or a first scan arrives,
+ * "stop" unregisters it, and while a session runs "scan" and "cancel" start and stop a scan in
+ * software. The page receives "ready" once a success result or a first scan arrives,
  * "code:" plus each barcode, or "error" on failure or after six seconds without confirmation. The
  * reply proxy, receiver, command identifier and configured flag are shared by the message handler,
  * the receiver and the timeout.
@@ -76,8 +77,30 @@
                     start(source);
                 } else if ("stop".equals(request)) {
                     stop();
+                } else if ("scan".equals(request)) {
+                    trigger("START_SCANNING");
+                } else if ("cancel".equals(request)) {
+                    trigger("STOP_SCANNING");
                 }
             });
+    }
+
+    /**
+     * Presses or releases the scanner trigger in software, for pages offering their own scan
+     * control. Ignored unless a session is running, so no scan is set off while no receiver
+     * listens; a failed broadcast ends the session like a failed start.
+     */
+    private void trigger(String state) {
+        if (reply == null || receiver == null) {
+            return;
+        }
+        try {
+            var press = new Intent(API + "ACTION").setPackage(DATAWEDGE);
+            press.putExtra(API + "SOFT_SCAN_TRIGGER", state);
+            activity.sendBroadcast(press);
+        } catch (RuntimeException error) {
+            suspend();
+        }
     }
 
     private boolean isAvailable() {
